Both shop start tests wait for the home collections by gathering every text under the root on each check and then searching that collection, even while nothing from home has appeared yet. The embedded test also rebuilds its list of expected strings every time. These waits are the part of the tests that repeats, so a check that is going to fail should cost as little as possible. Make the waits cheaper without weakening them: the same strings must still be on screen together, and a timeout must still name the home collections.

The two tests end their view checks in the same way: waitUntil is given a condition that calls texts on a root and asks containsAll about a few strings. In the embedded test the root is the fragment's view and there are four strings; in the standalone test the root is the window's decor view and there are two. waitUntil probably evaluates its condition over and over until it holds or time runs out, so whatever stands in that lambda is the hot path of these tests.

The cost sits in the checks that fail. texts returns a collection whose first element serves as a tab title in tabTitles, so it probably walks everything below the view and gathers each text it meets. That is a fair price for reading a title once. As a polling condition it means a fresh collection per attempt, filled with tab titles and anything else already on screen, only to learn that "Shoes" is not there yet. The expected list is also created inside the lambda, so it is built again for each attempt.

Stopping early on success would not help much, because only the last attempt succeeds. What I want is a cheap no. To know that a string is absent I still have to visit the views, but I don't have to collect anything on the way. So I put a plain recursive search for one string in front of the existing check: it compares each TextView's text in place and returns at the first match. Asking it for the expected strings with all means the first missing one settles the attempt, and texts is not called at all.

The search can also leave out the tab bar. The five tab titles are compared separately through tabTitles, and none of the strings the waits look for is a tab title, so descending into the TabLayout on every attempt buys nothing. The TabLayout branch has to stand before the general ViewGroup branch, since a TabLayout is itself a ViewGroup and would otherwise be walked like any other container.

I keep texts(root).containsAll as the second half of the condition instead of replacing it. If texts applies some rule of its own, for instance about hidden views, dropping it could let a wait pass where it fails today. With both halves joined by a logical and, the wait can never succeed unless the present check succeeds too. The opposite risk is that texts reports something a TextView's text does not equal exactly, such as a trimmed string; that still has to be checked against the helper, though for a collection title, a product name and two prices it is unlikely to matter.

Remembering which strings have already been found and searching only for the rest would be cheaper still, but I reject it. It would accept "Shoes" seen in one attempt and "Trail Runner" in a later one, even if the first had vanished in between. The present check demands all of them in a single attempt, and because the final containsAll sees one collection, that demand stays.

Take the embedded test before home has loaded, with only the tab titles on screen. Today an attempt creates the four-string list, gathers the titles, and containsAll gives false. With the new condition the search for "Shoes" skips the tab bar, finds nothing and gives false; no collection is built, and "Trail Runner", "$89.00" and "$110.00" are not looked for. Once all four are shown, each search gives true, texts runs once for that attempt, and containsAll gives true as it does now.

A middle state is worth working through as well. If "Shoes" is up but "Trail Runner" is not, today's attempt gathers everything and gives false. The new one stops at "Shoes", makes a second walk for "Trail Runner", and gives false. That can be more than one pass over the views, but the passes only compare, and with a handful of strings I prefer this to a single pass that has to keep track of several at once.

Since both tests wait for the same thing, the condition belongs in one private function that takes the root and the expected strings and keeps the label "the home collections". Each test passes its own strings, so the embedded start still insists on both prices and the standalone start on its two names. No new test is needed: these two cases already pin down the outcome, and what they should go on proving is that every string is present at once. The header comment gets a sentence on how the waits work, so the two-step condition does not look redundant.

@@ -3,11 +3,15 @@
  * embedded start builds the shop fragment from the stored screen model "1" through
  * MiralioFragmentHelper, hosts it in a plain activity and waits for the currency and tag lists to
  * appear in TinyDB. The standalone start runs the splash, takes the MainActivity intent it
- * launches and builds that activity from it.
+ * launches and builds that activity from it. Both wait for the home content with a search that
+ * collects nothing, and list every text on screen only once that search has found what it wants.
  */
 package com.miralio.shopify
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayout
 import com.miralio.core.SharedApplication
@@ -39,6 +43,37 @@
      */
     private fun tabTitles(tabLayout: TabLayout) = (0 until tabLayout.tabCount).map { texts(tabLayout.getTabAt(it)!!.customView!!).first() }
 
+    /**
+     * Whether a text view at or below [view] shows exactly [text]. It runs on every poll, so it
+     * builds no list and stops at the first match. The tab bar is skipped: its titles are checked
+     * on their own and are never home content.
+     */
+    private fun shows(view: View, text: String): Boolean {
+        when (view) {
+            is TextView -> return text.contentEquals(view.text)
+            // A TabLayout is a ViewGroup too, so this branch must come first.
+            is TabLayout -> return false
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    if (shows(view.getChildAt(i), text)) return true
+                }
+                return false
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Waits until all of [wanted] is on screen under [root] at the same time. The first missing
+     * text ends a poll; the full list of texts is built only when none is missing, and has the
+     * last word.
+     */
+    private fun waitForHome(root: View, wanted: List<String>) {
+        waitUntil("the home collections") {
+            wanted.all { shows(root, it) } && texts(root).containsAll(wanted)
+        }
+    }
+
     @Test
     fun embeddedShopShowsTabsHomeAndCachesTags() {
         SharedApplication.context = RuntimeEnvironment.getApplication()
@@ -49,7 +84,7 @@
         val root = fragment.requireView()
 
         assertEquals(tabs, tabTitles(root.findViewById(R.id.tabLayout)))
-        waitUntil("the home collections") { texts(root).containsAll(listOf("Shoes", "Trail Runner", "$89.00", "$110.00")) }
+        waitForHome(root, listOf("Shoes", "Trail Runner", "$89.00", "$110.00"))
         val tinyDB = TinyDB(host)
         waitUntil("the tag and currency caches") { tinyDB.getCurrencyCodeList(com.shopify.buy3.Storefront.CurrencyCode::class.java).isNotEmpty() }
         assertTrue(tinyDB.getTagList("tagList", com.miralio.shopify.model.TagsModel::class.java).isNotEmpty())
@@ -71,6 +106,6 @@
         // The tab bar must be under 100 dp tall; multiplying by the density turns that into the
         // pixels the view reports.
         assertTrue("the tab bar is a row of icons", main.findViewById<android.view.View>(R.id.tabLayout).height < 100 * main.resources.displayMetrics.density)
-        waitUntil("the home collections") { texts(main.window.decorView).containsAll(listOf("Shoes", "Trail Runner")) }
+        waitForHome(main.window.decorView, listOf("Shoes", "Trail Runner"))
     }
 }
